When graphing a t-test whose sample size is not a number or leaves no positive degrees of freedom, the screen still sends a density graph with a meaningless formula. Show the numeric results as a list in that case, so users never get a broken curve; valid sample sizes should graph as before.

drawResult derives df from sampleSize by parsing it and subtracting one, and falls back to -1 when the text does not parse. Whatever comes out goes straight into the density formula. Student's t distribution exists only for positive degrees of freedom, so the -1 fallback is not a harmless default, and nothing stops a parsed size of 1 or less from producing an equally unusable value.

Two inputs show it. With sampleSize "1", df is 0.0, so the numerator is a power of 0.0/(0.0+(x^2)), which is zero away from the origin, and the denominator multiplies 0.0^0.5 by Beta(0.0/2,0.5), which diverges. With text that does not parse, df is -1, the exponent (-1 + 1)/2 becomes zero, and the bell shape is gone altogether. With "10", df is 9.0 and the formula is the proper density; that string has to stay exactly as it is.

I want df settled at the top of drawResult, kept only when it is greater than zero, and otherwise hand the same result to showResult and return. Clamping df to some small positive number would draw a plausible curve for a distribution the user did not ask about, which is worse than no curve. Returning silently would leave a tap on draw with no answer. The t and p values are already in the result, so listing them is the honest outcome. Comparing with > 0.0 also rejects a NaN size, because that comparison is false. Checking first also means no shaded intervals are built for a graph that will not open.

A test should pin down that sizes "1", "0" and unparsable text post nothing to openStatsGraph and list the results instead, while "2" still graphs with df 1.0 and "10" keeps its present formula. Whether the calculation step already rejects some of these sizes still has to be checked, but drawResult should not depend on that, since its own fallback already expects text that does not parse.

@@ -141,8 +141,19 @@
      * Builds the shaded intervals for the graph from t. For example, with t = -2.1 the two-sided
      * case adds ("-Infinity","-2.1") and ("2.1","Infinity"), BiggestThanMu adds
      * ("-2.1","Infinity"), and LessThanMu adds ("-Infinity","-2.1").
+     *
+     * The density exists only for positive degrees of freedom. When the sample size is not a
+     * number, or is 1 or less, no graph is sent and the numeric results are listed instead.
      */
     private fun drawResult(tTestResult: TTestResult) {
+        val df = tTestResult.sampleSize.toDoubleOrNull()
+            ?.minus(1)
+            ?.takeIf { it > 0.0 }
+        if (df == null) {
+            showResult(tTestResult)
+            return
+        }
+
         val lines = mutableListOf<Pair<String, String>>()
         when (tTestResult.muType) {
             MuType.NotEqualToZero -> {
@@ -154,8 +165,8 @@
             MuType.LessThanMu -> lines.add("-Infinity" to tTestResult.t.toDouble().toString())
             else -> Unit
         }
-        // Density of Student's t distribution expressed through the Beta function
-        val df = tTestResult.sampleSize.toDoubleOrNull()?.minus(1) ?: -1
+        // Density of Student's t distribution expressed through the Beta function. The check above
+        // guarantees that df is positive here.
         // With df 9.0 the string reads "( (9.0/(9.0+(x^2))) ^ ((9.0 + 1)/2) ) / (
         // (9.0^0.5)*(Beta(9.0/2,0.5)) )", which is (ν/(ν+x²))^((ν+1)/2) / (√ν·B(ν/2, 1/2)).
         val formula =
